When the microphone reports an error during a recording, for example because the recorder died or never really started, the view silently keeps going. On release it reports a finished recording whose duration counts time that holds no audio. Such a recording should end as an error.

Each tick, and finishRecording, calls readUpTo, which asks the AudioRecord for the samples the clock says are due. The loop treats any result of zero or below the same way: it stops that pass, and the next tick asks again. A negative result is not a pause, though. It is an error code such as an invalid operation, a bad value or a dead object. A recorder in that state keeps answering with the same code. So samplesWritten stops growing and writeFailed stays false. The recording runs on until the user lets go or the maximum is reached. finishRecording then writes the header and calls onRecordComplete with the clock duration, not with what the file holds.

The view already has a route for "this recording cannot be trusted": writeFailed. When it is set, the tick ends the recording and finishRecording reports onRecordError with the path. I want to send microphone errors down that same route rather than add a second flag or a new listener callback. The listener interface is shared, and the widget that uses this view already handles errors. A read of exactly zero stays a retry, because in blocking mode it only means nothing was handed over this time.

Example: the recorder dies 2 s into a hold that lasts 10 s, with the default limits of 1000 and 60000 ms. Today the file holds about 32000 samples, which is 64000 data bytes. Yet the listener gets onRecordComplete with a duration of 10000. With the change, the first tick after the failure sets writeFailed and calls finishRecording. The duration is then about 2100, which is not under the minimum, so the listener gets onRecordError instead. If the failure comes at 500 ms, finishRecording still checks the minimum first and reports too short, just as it does for a write error. The widget sets the limits from its config in whole seconds times 1000, and nothing about that changes.

The field comment and the tick's comment both speak only of write errors, so both need to mention read errors too. A test should pin down three things: a negative read ends the recording through onRecordError, a zero read does not end it, and a failure under the minimum still reports too short.

@@ -57,8 +57,8 @@
      */
     private long samplesWritten;
     /**
-     * Set when the file cannot be written; the next tick then ends the recording, and finish
-     * reports an error.
+     * Set when the file cannot be written or the microphone answers a read with an error code;
+     * the tick then ends the recording, and finish reports an error.
      */
     private boolean writeFailed;
 
@@ -142,7 +142,8 @@
             // audio.
             readUpTo(Math.min(duration, maxAudioTime));
             setText(getContext().getString(R.string.voice_record_release, (int) (duration / 1000)));
-            // Stops at the maximum or after a write error; otherwise the tick reposts itself.
+            // Stops at the maximum or after a write or read error; otherwise the tick reposts
+            // itself.
             if (duration >= maxAudioTime || writeFailed) {
                 finishRecording();
             } else {
@@ -162,8 +163,15 @@
                 // Asks for no more bytes than are due, so the file follows the clock rather than
                 // however much the microphone has buffered.
                 int read = recorder.read(data, 0, (int) Math.min(data.length, due * 2));
-                // A read of zero or an error code stops this pass, and the next tick asks again.
-                if (read <= 0) {
+                // A negative result is an error code from the microphone (an invalid operation, a
+                // bad value or a dead recorder); asking again will not mend it, so the recording
+                // ends as an error.
+                if (read < 0) {
+                    writeFailed = true;
+                    return;
+                }
+                // A read of zero stops this pass, and the next tick asks again.
+                if (read == 0) {
                     return;
                 }
                 out.write(data, 0, read);
